The CheckDevice result handling in the registration screen is one long block that is hard to follow and easy to break. The success and failure outcomes each repeat the same list of keys to blank, with nothing keeping the two lists in step. There are two nested error handlers that do the same thing, and the verify branch and the fallback branch are word-for-word the same. The request codes are bare numbers in several places. Restructure this so each outcome is decided and built in one place. Every bundle returned to the caller, and every error path, must stay exactly as it is today.

Today onActivityResult does everything inline. For a CheckDevice result (201, RESULT_OK, non-null data) it hides the progress dialog and builds a fresh CheckDeviceResponse with its nested UserDetails, SecurityQuestion and AdditionalInfo. It copies about fifteen extras into the response and then picks an outcome: MC12 status gives the SSL pinning error, MC11 gives the network issue, DR with SNM gives success, F or MC05 gives failure, and anything else goes to VerifyActivity. The success and failure outcomes each take data.getExtras() again and write status, statusDesc, pgMeTrnRefNo and yblRefNo. Each then blanks the same ten flow keys, listed in a different order in each branch, and calls finishWithResult.

The weakness is structural. The ten blanked keys are smsGateWayNo, smsContent, smsEncKey, smsStatus, simStatus, flowIMEINo, simNo, simState, regMsg and lkeysFlag, and they are written out twice. If someone adds an eleventh flow key to one branch, nothing reminds them to add it to the other. deviceId is assigned three times: once from "deviceId" and twice from "flowIMEINo". Only the last assignment counts, but a reader has to work that out. The 108 branch and the final else have identical bodies. The inner try and the outer try both end in returnTechnicalError plus DebugLog.printError. On top of this, 201, 108 and 1004 appear as bare literals in the launch calls, in the switch, and in comments that explain which literal matches which.

I want each concern in one place. Parsing the CheckDevice extras into checkDeviceResponse becomes one method. Choosing the outcome becomes another. Building a terminal status bundle becomes a third, which takes the status, statusDesc and yblRefNo and blanks a single shared array of flow keys. Stamping pgMeTrnRefNo and calling finishWithResult becomes a fourth, used by the status bundles, the verify result and the fallback alike. onActivityResult shrinks to a dispatcher with one try/catch. The request codes become private constants that the launch sites and the permission switch share.

An alternative the code suggests is to leave the two terminal branches inline and only hoist the key list into a constant. That removes the duplicated list but keeps the duplicated status, statusDesc, pgMeTrnRefNo and yblRefNo writes. It also keeps the nested try. Since those two branches differ only in the status and statusDesc values, one method with those as arguments is the natural shape.

Merging the two error handlers is safe because they behave the same. The inner catch calls returnTechnicalError and then DebugLog.printError. So does the outer one. With one catch around the whole dispatch, any exception from parsing, from the status tests, or from building a bundle still ends in exactly those two calls. That includes a null deviceStatus or simStatus, which throws on equalsIgnoreCase. The only difference is the theoretical case where returnTechnicalError itself throws inside the inner catch and the outer catch then repeats it. I am not going to preserve that.

Merging the 108 branch into the fallback is also exact. Both call data.getExtras(), put pgMeTrnRefNo and finish. For a null data, the 108 branch is skipped and the final else throws on data.getExtras(), and the catch turns that into a technical error. So the new else covers the verify result, cancelled results and null data with the same outcome each gets now.

For the status tests I compare with "MC12".equalsIgnoreCase(status) on a status read once. That is true exactly when status is non-null and equals MC12 ignoring case, which is what the present null check plus equalsIgnoreCase gives. A missing status key still falls through to the deviceStatus tests. The deviceStatus and simStatus tests stay as calls on the response fields, so a null there still throws as before.

The parse method assigns the field itself: it creates the response and its nested objects first, then reads. This keeps checkDeviceResponse "recreated from scratch on every request-201 result", as the field comment promises. Even when a read throws halfway, the field already holds the new, partly filled object, just as today. I keep a single deviceId read, from "flowIMEINo". The earlier read from "deviceId" was overwritten unconditionally, so the response VerifyActivity receives under update_details has the same deviceId. yblRefNo and status stay outside the response, read by the outcome method, because neither was ever stored on it.

One detail needs care. Today the terminal branches call data.getExtras() a second time instead of reusing the bundle they parsed. Intent.getExtras hands back a copy of the intent's extras. Parsing only reads from the copy, so reusing it gives a bundle with identical contents. Keys that are not overwritten, such as deviceStatus, deviceId, mobileNo or add1, still come back unchanged. The put order inside a Bundle has no meaning, so the order of the blanking writes does not matter.

Take an example. Suppose CheckDevice returns deviceStatus "F", statusDesc "Invalid", yblRefNo "R1", no status key, and some flowIMEINo. Today the failure branch returns the extras with status "F", statusDesc "Invalid", yblRefNo "R1", pgMeTrnRefNo set to merchantTxnId, and the ten flow keys set to "". With the new lines, the outcome method calls the status-bundle method with "F", "Invalid" and "R1", which writes the same three values and blanks the same ten keys from the shared array. The pgMeTrnRefNo step then stamps merchantTxnId and finishes. The caller gets the same map.

A second example: status "MC12" with deviceStatus "DR" and simStatus "SNM". Under both versions the first test matches, returnSslPinningError runs, and nothing is finished with a bundle. With deviceStatus "DR" and simStatus "XYZ", both versions fall to the last branch and call launchVerify with the original launch extras.

The constants replace the literals at every use. The permission switch matches REQUEST_PERMISSIONS, requestPermissionsAndCheckDevice passes it, startCheckDevice uses REQUEST_CHECK_DEVICE, onActivityResult tests it, and launchVerify passes REQUEST_VERIFY. The values stay 1004, 201 and 108, so nothing about the activity stack changes. The comments that say "1004 matches", "under 1004", "with 201" and "request code 108" get reworded to name the constants. The launchVerify doc now also notes that its result is handled by the general pgMeTrnRefNo path. The constants are private, so nothing outside the class can depend on them. launchVerify keeps its public signature.

A test should pin down the whole result-bundle contract per outcome. For DR/SNM it checks status S, statusDesc "Register Successfully", the echoed yblRefNo, pgMeTrnRefNo equal to the launching merchantTxnID, all ten flow keys empty, and untouched keys such as deviceStatus preserved. For F and MC05 it checks the deviceStatus and statusDesc echoed back the same way. For MC12 and MC11 it checks that the respective error returns win over DR/SNM. A null deviceStatus, a RESULT_OK 201 with null data, and a 108 result with null data should each end in a technical error. A 108 result with extras should come back with pgMeTrnRefNo added and nothing else changed.

@@ -29,6 +29,18 @@
 import com.belretec.modules.initial.verify.VerifyActivity;
 
 public class RegistrationActivity extends BaseActivity {
+    /** Request code for the permission prompt; onRequestPermissionsResult matches it. */
+    private static final int REQUEST_PERMISSIONS = 1004;
+    /** Request code for CheckDevice; its result is rebuilt as a CheckDeviceResponse. */
+    private static final int REQUEST_CHECK_DEVICE = 201;
+    /** Request code for VerifyActivity; its result goes straight back to the caller. */
+    private static final int REQUEST_VERIFY = 108;
+    /**
+     * CheckDevice keys carrying the SMS gateway, SIM, flow and message details. Every status
+     * bundle that ends registration without verification blanks them to empty strings.
+     */
+    private static final String[] FLOW_KEYS = {"smsGateWayNo", "smsContent", "smsEncKey",
+            "smsStatus", "simStatus", "flowIMEINo", "simNo", "simState", "regMsg", "lkeysFlag"};
     /**
      * Built from the launching extras in onCreate. Its mid and merchantKey are copied into
      * merchantId and enckey, and both values are sent on to CheckDevice and VerifyActivity.
@@ -73,9 +85,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // 1004 matches the request code passed by requestPermissionsAndCheckDevice. A single denial
-            // returns without reading the SIM, and the activity stays open with no result set.
-            case 1004:
+            // REQUEST_PERMISSIONS is the request code passed by requestPermissionsAndCheckDevice. A
+            // single denial returns without reading the SIM, and the activity stays open with no
+            // result set.
+            case REQUEST_PERMISSIONS:
                 for (int i = 0; i <= (grantResults.length - 1); i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         return;
@@ -105,115 +118,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The outer catch covers the 108 and fallback branches. For example, a CheckDevice result
-        // with null data reaches the last else, data.getExtras() throws, and the caller gets a
-        // technical error instead.
+        // One catch covers every branch. Any exception while reading or building a bundle, for
+        // example a result with null data reaching the last else, gives the caller a technical
+        // error instead.
         try {
-            // Handles the CheckDevice result. The progress dialog is hidden before the response is
-            // rebuilt from the returned extras.
-            if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_CHECK_DEVICE && resultCode == RESULT_OK && data != null) {
+                // The progress dialog is hidden before the response is rebuilt from the returned
+                // extras.
                 hideProgressDialog();
-                checkDeviceResponse = new CheckDeviceResponse();
-                checkDeviceResponse.userInfo = new UserDetails();
-                checkDeviceResponse.userInfo.securityQuestion = new SecurityQuestion();
-                checkDeviceResponse.addInfo = new AdditionalInfo();
-
-                try {
-                    Bundle bundle = data.getExtras();
-                    checkDeviceResponse.deviceStatus = bundle.getString("deviceStatus");
-                    checkDeviceResponse.smsStatus = bundle.getString("smsStatus");
-                    checkDeviceResponse.simStatus = bundle.getString("simStatus");
-                    checkDeviceResponse.deviceId = bundle.getString("deviceId");
-                    checkDeviceResponse.statusDesc = bundle.getString("statusDesc");
-
-                    // userInfo, securityQuestion and addInfo are created just above because these
-                    // assignments write into them.
-                    checkDeviceResponse.userInfo.mobileNumber = bundle.getString("mobileNo");
-                    checkDeviceResponse.userInfo.tempVPA = bundle.getString("virtualAddress");
-
-                    // yblRefNo is kept only to be echoed back in the success and failure bundles;
-                    // it is not stored on the response.
-                    String yblRefNo = bundle.getString("yblRefNo");
-                    checkDeviceResponse.flowSimId = bundle.getString("simNo");
-
-                    checkDeviceResponse.userMsg = bundle.getString("regMsg");
-                    checkDeviceResponse.deviceId = bundle.getString("flowIMEINo");
-                    checkDeviceResponse.smsGateWayNo = bundle.getString("smsGateWayNo");
-                    checkDeviceResponse.smsGateWayContent = bundle.getString("smsContent");
-                    checkDeviceResponse.smsGateWayKey = bundle.getString("smsEncKey");
-                    checkDeviceResponse.listKeysFlag = bundle.getString("lkeysFlag");
-
-                    checkDeviceResponse.addInfo.addInfo1 = bundle.getString("add1");
-
-                    checkDeviceResponse.deviceId = bundle.getString("flowIMEINo");
-
-                    // The status checks come first, so MC12 or MC11 wins even when deviceStatus
-                    // also reads DR. A missing status key falls through to the deviceStatus tests.
-                    if (null != bundle.getString("status") && bundle.getString("status").equalsIgnoreCase("MC12"))
-                    {
-                        returnSslPinningError();
-                    } else if (null != bundle.getString("status") && bundle.getString("status").equalsIgnoreCase("MC11"))
-                    {
-                        returnNetworkIssue();
-                    } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNM")) {
-                        // Reuses the CheckDevice extras, so keys not overwritten below are
-                        // returned unchanged. The SMS gateway, SIM, flow and message keys are
-                        // blanked to empty strings.
-                        Bundle bundle2 = data.getExtras();
-                        bundle2.putString("status", "S");
-                        bundle2.putString("statusDesc", "Register Successfully");
-                        bundle2.putString("pgMeTrnRefNo", merchantTxnId);
-                        bundle2.putString("yblRefNo", yblRefNo);
-                        bundle2.putString("smsGateWayNo", "");
-                        bundle2.putString("smsContent", "");
-                        bundle2.putString("smsEncKey", "");
-
-                        bundle2.putString("smsStatus", "");
-                        bundle2.putString("simStatus", "");
-
-                        bundle2.putString("flowIMEINo", "");
-                        bundle2.putString("simNo", "");
-                        bundle2.putString("simState", "");
-                        bundle2.putString("regMsg", "");
-                        bundle2.putString("lkeysFlag", "");
-
-                        finishWithResult(bundle2);
-                    } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("F") || checkDeviceResponse.deviceStatus.equalsIgnoreCase("MC05")) {
-                        Bundle bundle2 = data.getExtras();
-                        bundle2.putString("status", checkDeviceResponse.deviceStatus);
-                        bundle2.putString("statusDesc", checkDeviceResponse.statusDesc);
-                        bundle2.putString("pgMeTrnRefNo", merchantTxnId);
-                        bundle2.putString("yblRefNo", yblRefNo);
-                        bundle2.putString("smsGateWayNo", "");
-                        bundle2.putString("smsStatus", "");
-                        bundle2.putString("simStatus", "");
-                        bundle2.putString("smsContent", "");
-                        bundle2.putString("smsEncKey", "");
-                        bundle2.putString("flowIMEINo", "");
-                        bundle2.putString("simNo", "");
-                        bundle2.putString("simState", "");
-                        bundle2.putString("regMsg", "");
-                        bundle2.putString("lkeysFlag", "");
-                        finishWithResult(bundle2);
-                    } else {
-                        // Any other combination goes on to VerifyActivity with the original launch
-                        // extras, for example deviceStatus DR with a simStatus other than SNM.
-                        launchVerify(checkDeviceResponse, extras);
-                    }
-                } catch (Exception e) {
-
-                    returnTechnicalError();
-                    DebugLog.printError(e);
-                }
-
-            } else if (requestCode == 108 && resultCode == RESULT_OK && data != null) {
-                Bundle bundle = data.getExtras();
-                bundle.putString("pgMeTrnRefNo", merchantTxnId);
-                finishWithResult(bundle);
+                handleCheckDeviceResult(data.getExtras());
             } else {
-                Bundle bundle = data.getExtras();
-                bundle.putString("pgMeTrnRefNo", merchantTxnId);
-                finishWithResult(bundle);
+                // The VerifyActivity result, and any other result, goes straight back to the
+                // caller with pgMeTrnRefNo stamped on it.
+                returnToCaller(data.getExtras());
             }
         } catch (Exception e) {
 
@@ -223,9 +140,89 @@
     }
 
     /**
+     * Rebuilds checkDeviceResponse from the CheckDevice extras and picks the next step. The status
+     * checks come first, so MC12 or MC11 wins even when deviceStatus also reads DR. A missing
+     * status key falls through to the deviceStatus tests, and a missing deviceStatus or simStatus
+     * throws, which onActivityResult turns into a technical error.
+     */
+    private void handleCheckDeviceResult(Bundle bundle) {
+        readCheckDeviceResponse(bundle);
+        // yblRefNo is kept only to be echoed back in the status bundles; it is not stored on the
+        // response.
+        String yblRefNo = bundle.getString("yblRefNo");
+        String status = bundle.getString("status");
+
+        if ("MC12".equalsIgnoreCase(status)) {
+            returnSslPinningError();
+        } else if ("MC11".equalsIgnoreCase(status)) {
+            returnNetworkIssue();
+        } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNM")) {
+            finishWithStatus(bundle, "S", "Register Successfully", yblRefNo);
+        } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("F") || checkDeviceResponse.deviceStatus.equalsIgnoreCase("MC05")) {
+            finishWithStatus(bundle, checkDeviceResponse.deviceStatus, checkDeviceResponse.statusDesc, yblRefNo);
+        } else {
+            // Any other combination goes on to VerifyActivity with the original launch extras,
+            // for example deviceStatus DR with a simStatus other than SNM.
+            launchVerify(checkDeviceResponse, extras);
+        }
+    }
+
+    /**
+     * Recreates checkDeviceResponse from the CheckDevice extras. userInfo, securityQuestion and
+     * addInfo are created first because the reads below write into them. deviceId is taken from
+     * flowIMEINo; yblRefNo and status are left to the caller.
+     */
+    private void readCheckDeviceResponse(Bundle bundle) {
+        checkDeviceResponse = new CheckDeviceResponse();
+        checkDeviceResponse.userInfo = new UserDetails();
+        checkDeviceResponse.userInfo.securityQuestion = new SecurityQuestion();
+        checkDeviceResponse.addInfo = new AdditionalInfo();
+
+        checkDeviceResponse.deviceStatus = bundle.getString("deviceStatus");
+        checkDeviceResponse.smsStatus = bundle.getString("smsStatus");
+        checkDeviceResponse.simStatus = bundle.getString("simStatus");
+        checkDeviceResponse.deviceId = bundle.getString("flowIMEINo");
+        checkDeviceResponse.statusDesc = bundle.getString("statusDesc");
+        checkDeviceResponse.userInfo.mobileNumber = bundle.getString("mobileNo");
+        checkDeviceResponse.userInfo.tempVPA = bundle.getString("virtualAddress");
+        checkDeviceResponse.flowSimId = bundle.getString("simNo");
+        checkDeviceResponse.userMsg = bundle.getString("regMsg");
+        checkDeviceResponse.smsGateWayNo = bundle.getString("smsGateWayNo");
+        checkDeviceResponse.smsGateWayContent = bundle.getString("smsContent");
+        checkDeviceResponse.smsGateWayKey = bundle.getString("smsEncKey");
+        checkDeviceResponse.listKeysFlag = bundle.getString("lkeysFlag");
+        checkDeviceResponse.addInfo.addInfo1 = bundle.getString("add1");
+    }
+
+    /**
+     * Ends registration without verification. The CheckDevice extras are reused, so keys not
+     * overwritten here are returned unchanged, and every key in FLOW_KEYS is blanked to an empty
+     * string.
+     */
+    private void finishWithStatus(Bundle bundle, String status, String statusDesc, String yblRefNo) {
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
+        bundle.putString("yblRefNo", yblRefNo);
+        for (String key : FLOW_KEYS) {
+            bundle.putString(key, "");
+        }
+        returnToCaller(bundle);
+    }
+
+    /**
+     * Stamps the merchant transaction id from the launching intent as pgMeTrnRefNo and ends the
+     * activity with the bundle. A null bundle throws, which onActivityResult turns into a
+     * technical error.
+     */
+    private void returnToCaller(Bundle bundle) {
+        bundle.putString("pgMeTrnRefNo", merchantTxnId);
+        finishWithResult(bundle);
+    }
+
+    /**
      * Adds apiType registration and the merchant credentials to the given bundle, then starts
-     * VerifyActivity through BaseActivity.launchActivityForResult with request code 108, so its
-     * answer arrives in onActivityResult.
+     * VerifyActivity through BaseActivity.launchActivityForResult with REQUEST_VERIFY, so its
+     * answer arrives in onActivityResult and goes back to the caller through returnToCaller.
      */
     public void launchVerify(CheckDeviceResponse response, Bundle bundle) {
         bundle.putString("apiType", "registration");
@@ -234,7 +231,7 @@
         bundle.putString("merchantId", appLocalData.mid);
         bundle.putString("enckey", appLocalData.merchantKey);
         intent.putExtras(bundle);
-        launchActivityForResult(intent, 108);
+        launchActivityForResult(intent, REQUEST_VERIFY);
 
     }
 
@@ -244,12 +241,13 @@
         // set.
         MyApplication.permissionSettingsOpened = false;
         // When this returns false, the SIM read and CheckDevice launch happen later in
-        // onRequestPermissionsResult under 1004, so both paths end in the same two calls.
+        // onRequestPermissionsResult under REQUEST_PERMISSIONS, so both paths end in the same two
+        // calls.
         if (checkAndRequestPermissions(new String[]{Manifest.permission.SEND_SMS,
                         Manifest.permission.RECEIVE_SMS,
                         Manifest.permission.READ_SMS,
                         Manifest.permission.READ_PHONE_STATE},
-                1004)) {
+                REQUEST_PERMISSIONS)) {
 
             // SIM details are read before CheckDevice starts, on this path and on the
             // permission-result path alike.
@@ -281,9 +279,9 @@
 
         Intent intent = new Intent(this, CheckDevice.class);
         intent.putExtras(bundle);
-        // Uses the platform startActivityForResult directly with 201, the code onActivityResult
-        // matches.
-        startActivityForResult(intent, 201);
+        // Uses the platform startActivityForResult directly with REQUEST_CHECK_DEVICE, the code
+        // onActivityResult matches.
+        startActivityForResult(intent, REQUEST_CHECK_DEVICE);
     }
 
     @Override
